On the party member details screen the phone row does one thing only: tapping it places a call at once. There is no way to text the member or to take the number into another app, so people end up retyping it from the screen. A long press on the phone row should offer to send a text message or to copy the number to the clipboard. A tap should still call as it does now. When a loaded record has no usable number, tapping or long pressing should show a short notice instead of dialling an empty number.

Today the phone row, linear_phone, is registered with the activity's single click listener. onClick sends a tap on that row to setCallPhone. That method checks that smartRecordUserData and its data are not null, builds an ACTION_CALL intent for "tel:" plus the mobile of the first entry, and starts it. Nothing else happens with the number. The row has no long-press handling, so the number shown in text_name3 can only be dialled.

The number is one of the more useful fields on this screen. For a member record, texting the person or pasting the number into a messaging or contacts app is at least as common as calling. Right now a user has to read the digits off text_name3 and type them in again somewhere else. Long press is the natural place for secondary actions on a row whose tap already calls, and adding it changes nothing for people who only tap.

I want to keep the tap exactly as it is: a tap on a record with a number still starts ACTION_CALL with that number. I considered turning the tap into a chooser of call, text and copy, but that adds a step for the main use and changes behaviour people rely on. The long press therefore opens a small list dialog titled with the number, with two items, 发送短信 and 复制号码, and a 取消 button. I use android.app.AlertDialog with setItems instead of the DialogUIUtils loading helper. The file only uses that helper to show a loading dialog in onStart, and I don't want to guess at its other builders, while the platform dialog is certainly available.

Both actions need the same thing that setCallPhone needs: the mobile of the first entry, and only once a response has arrived. So I pull that lookup into one helper that tap and long press share. It has three outcomes. If smartRecordUserData or its data is null, the record has not loaded, or the last reply probably failed, and it returns null quietly. That is the same silent behaviour setCallPhone has today, so tapping while the loading dialog is still up keeps doing nothing. If data is present but empty, or the first entry's mobile is empty, it shows a toast, 暂无联系电话, and returns null. Otherwise it returns the number.

The middle case matters. The field comment says smartRecordUserData is replaced by every event before its code is checked. So a failed reply is stored too, and setCallPhone reads whatever came last. If such a reply carried an empty list instead of null, the current get(0) in setCallPhone would throw. With the new check on isEmpty, that tap shows the notice instead. data is probably a List, since the code calls get(0) on it, so isEmpty is available. mobile is probably a String, since it is concatenated onto "tel:" and passed to setText, so TextUtils.isEmpty applies to it directly.

Two examples make the difference concrete. First, a record whose first entry has mobile "13800000000". Today a tap starts ACTION_CALL with "tel:13800000000" and a long press does nothing. Afterwards the tap gives the same intent. A long press opens the dialog titled "13800000000". Choosing 复制号码 puts that text on the clipboard and shows 号码已复制. Choosing 发送短信 starts ACTION_SENDTO with "smsto:13800000000".

Second, a record whose first entry has an empty mobile. Today a tap starts ACTION_CALL with just "tel:", which at best opens a call screen with no number. Afterwards both the tap and the long press show 暂无联系电话, and no intent is started.

The text message goes through ACTION_SENDTO with an "smsto:" URI. That opens a messaging app addressed to the number without sending anything by itself, so it needs no permission. Some devices, tablets in particular, may have no app that handles it. startActivity would then throw ActivityNotFoundException, so I catch that and show 没有可用的短信应用 instead.

I prefer the catch over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when an app exists, unless the manifest declares queries. I don't want to depend on the manifest for this.

Copying uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled "mobile" and confirms with a toast. getSystemService can in principle return null, so the copy and the toast only happen when a manager is returned.

For wiring, the activity also implements View.OnLongClickListener. initView registers it on linear_phone next to the existing click listener. onLongClick returns true only for that row, so the tap does not also fire after the long press; for any other view it returns false.

New imports are needed for AlertDialog, DialogInterface, ClipData, ClipboardManager, Context and ActivityNotFoundException. The dialog item listener is an anonymous DialogInterface.OnClickListener, matching the file's style of no lambdas. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Two comments become incomplete and need mending. The header says setCallPhone reads the mobile number from the stored response; now the long press reads it too, so that sentence has to describe both paths. The field comment names only setCallPhone as the reader and needs the same update. The request in onStart, the event handling and the loading dialog stay untouched.

Because the request runs again in onStart, returning from the messaging app re-fetches the record, just as returning from a call already does. That is existing behaviour and not something this feature should alter. Adding an interface does not change how the activity is built, so the existing Robolectric setup that builds it with an intent still works.

A test should pin down a few things. A long press on linear_phone is consumed, and a tap after a loaded response still starts an ACTION_CALL intent with the unchanged tel URI. With a posted event holding a non-empty mobile, choosing the copy item leaves that exact text on the clipboard, and choosing the text item starts an ACTION_SENDTO intent whose data is "smsto:" plus the number. With an empty mobile, both gestures start no activity and show the notice toast. Before any event, both gestures do nothing at all.

@@ -2,14 +2,21 @@
  * Shows one user's details and lets the viewer call them. onStart reads the "ID" extra, checks for
  * a cached token, shows a loading dialog and asks UrlRequestUtil.setSmartRecordUser for that user;
  * the reply arrives as a SmartRecordUserEvent. onEventMainThread fills the photo through Glide and
- * the text fields from the first entry of data. setCallPhone reads the mobile number from that
- * same stored response. Because the request sits in onStart, it runs again each time the screen
- * becomes visible, such as on return from a call.
+ * the text fields from the first entry of data. Tapping the phone row calls the mobile number from
+ * that same stored response; a long press offers to send it a text message or copy it. Because the
+ * request sits in onStart, it runs again each time the screen becomes visible, such as on return
+ * from a call.
  */
 package com.dalvevel.smart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class SmartRecordUserActivity extends Activity implements View.OnClickListener {
+public class SmartRecordUserActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView img_back;
     private ImageView img_head;
@@ -41,8 +49,8 @@
     private TextView text_name2;
     private TextView text_name3;
     /**
-     * Replaced by every event, successful or not, before its code is checked; setCallPhone reads
-     * it.
+     * Replaced by every event, successful or not, before its code is checked; setCallPhone and
+     * the long-press phone options read it.
      */
     private SmartRecordUserData smartRecordUserData;
     private static final String TOKEN = "TOKEN";
@@ -85,8 +93,9 @@
         img_back.setOnClickListener(this);
         text_title.setText("党员档案");
 
-        // The whole phone row acts as the call button.
+        // The whole phone row acts as the call button; a long press offers text and copy.
         linear_phone.setOnClickListener(this);
+        linear_phone.setOnLongClickListener(this);
     }
 
 
@@ -104,16 +113,86 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.linear_phone) {
+            showPhoneOptions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mobile number of the first entry, as in onEventMainThread. Returns null without a message
+     * while no user data has arrived, and null with a message when the data holds no number.
+     */
+    private String getMobileOrNotify() {
+        // the user data may not have arrived yet
+        if (smartRecordUserData == null || smartRecordUserData.data == null) {
+            return null;
+        }
+        String mobile = null;
+        if (!smartRecordUserData.data.isEmpty()) {
+            mobile = smartRecordUserData.data.get(0).mobile;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(SmartRecordUserActivity.this,
+                    "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mobile;
+    }
+
     private void setCallPhone() {
-        // the user data may not have arrived yet
-        if (smartRecordUserData != null && smartRecordUserData.data != null) {
+        String mobile = getMobileOrNotify();
+        if (mobile != null) {
             Intent intent = new Intent();
             // ACTION_CALL starts the call directly instead of opening the dialer, which Android
             // allows only when the app holds the CALL_PHONE permission.
             intent.setAction(Intent.ACTION_CALL);
-            // Only the first entry is used, as in onEventMainThread.
-            intent.setData(Uri.parse("tel:" + smartRecordUserData.data.get(0).mobile));
+            intent.setData(Uri.parse("tel:" + mobile));
             startActivity(intent);
+        }
+    }
+
+    private void showPhoneOptions() {
+        final String mobile = getMobileOrNotify();
+        if (mobile == null) {
+            return;
+        }
+        new AlertDialog.Builder(SmartRecordUserActivity.this)
+                .setTitle(mobile)
+                .setItems(new String[]{"发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendSms(mobile);
+                        } else {
+                            copyPhone(mobile);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendSms(String mobile) {
+        // ACTION_SENDTO only opens a messaging app addressed to the number; nothing is sent here.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SmartRecordUserActivity.this,
+                    "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toast.makeText(SmartRecordUserActivity.this,
+                    "号码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
